ShadowNativeInterface.await gets slower the longer a test runs. Every time any native call is recorded, every waiter wakes and tests its predicate against the whole call log again, from the first entry, including calls it has already rejected. Sync and notes tests wait on busy listener threads that can record many calls, so the work per wait grows quadratically while the calls lock is held. Recording threads are held up in turn. Each recorded call should be tested at most once per wait. Results, timeouts and the behaviour of clear() during a wait must stay as they are.

Today `await` takes the `calls` lock and runs a for-each over the whole list. If nothing matches, it calls `calls.wait(left)`. `record` calls `notifyAll` after every add, so each new call wakes the waiter, and the waiter starts the for-each again at index zero. Every call that was rejected before gets tested again. If a wait sees n calls arrive one at a time and none match, the predicate runs 1 + 2 + … + n times. All of that happens while the waiter holds the `calls` lock, so `record` on the LiveQuery, replication and timer threads blocks behind the scan, and the waiter slows down the code it is waiting for.

The cause is that the loop keeps no memory between wakes. The list only ever grows through `record`, so a waiter only needs to remember how far it has checked and start from there. I keep a local index `checked` and loop over `calls.get(checked)` up to the current size. ArrayList indexing is constant time, and all of this runs under the same lock as before, so no one can change the list while the loop reads it.

There is one way the list does not just grow: `clear()`. The tests call it at set-up. A waiter on another thread could in principle be parked in `wait` when it runs, and then the calls recorded after it would sit at indices below or above the waiter's saved position. Comparing the size is not enough. A clear followed by several new records can leave the list longer than `checked`, and the waiter would quietly skip the new early entries. So I add a static `generation` counter, guarded by the `calls` lock like everything else, and `clear()` increments it. `await` notes the generation when it starts and checks it each time round the loop. If it has changed, the waiter starts again from zero. That gives the same behaviour as the old full rescan in exactly the case where a rescan is needed.

I considered waking only the waiters whose predicate might match, or keeping a queue per waiter. Both need a lot of new structure for a test shadow, and they would change how `record` works. An index plus a generation keeps `record` as it is and keeps the wait and notify pattern the file already uses.

The returned value stays the same as long as the predicate is deterministic. The old code returned the first matching call in list order. Everything before that call had already been tested and rejected on an earlier pass, so resuming at `checked` finds the same element. The predicates the tests pass compare the method name and arguments with equals, so they are pure. A predicate with side effects would now be called fewer times, and nothing relies on that. The timeout arithmetic, the `left <= 0` check and the `null` result on timeout do not change.

Here is an example. A test waits for a `noteDeleted` call while 200 `noteUpdated` calls arrive one after another. With the current lines the predicate can run up to 20100 times before the delete shows up. With the new lines it runs once per call, 201 times including the match. If the waiter wakes once after a batch of five calls has arrived, it tests only those five. If `clear()` runs and then three calls arrive before the waiter wakes, it sees a new generation, resets `checked` to 0 and tests all three, just as the old rescan would have.

I also update the comment on `await` so it says that each call is tested once per wait. The new field gets a short comment saying what it is for and which lock guards it. `calls()` and `record` stay as they are. No test reads the counter, and every existing assertion on `calls()` and `await` still gets the same values.

A test worth adding later would start `await` on a second thread with a predicate that counts how often it is called, record many non-matching calls and then a matching one, and check that the count equals the number of calls. A second case would call `clear()` while the waiter is blocked, record a matching call, and check that the waiter still returns it.

@@ -18,6 +18,9 @@
 
     private static final List<List<Object>> calls = new ArrayList<List<Object>>();
 
+    /** Bumped by clear(), so a waiter knows its place in calls no longer holds. Guarded by calls. */
+    private static long generation;
+
     private static void record(Object... call) {
         System.out.println("native call: " + Arrays.toString(call));
         synchronized (calls) {
@@ -33,14 +36,26 @@
         }
     }
 
-    /** Waits up to timeoutMillis for a call that matches; returns it, or null. */
+    /**
+     * Waits up to timeoutMillis for a call that matches; returns it, or null. Each call is tested
+     * against match at most once per wait, so a wakeup only looks at calls recorded since the last.
+     */
     public static List<Object> await(long timeoutMillis, Predicate<List<Object>> match) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (calls) {
+            int checked = 0;
+            long seenGeneration = generation;
             while (true) {
-                for (List<Object> call : calls)
+                if (seenGeneration != generation) {
+                    // clear() ran while waiting: the calls checked so far are gone.
+                    seenGeneration = generation;
+                    checked = 0;
+                }
+                for (int size = calls.size(); checked < size; checked++) {
+                    List<Object> call = calls.get(checked);
                     if (match.test(call))
                         return call;
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     return null;
@@ -52,6 +67,7 @@
     public static void clear() {
         synchronized (calls) {
             calls.clear();
+            generation++;
         }
     }
 
